A check run writes its outcome onto the execution row and saves the report in two separately written sequences, one for success and one for failure. They can drift apart when one is changed. The recording should be defined once, with statuses, saved data and callbacks unchanged.

Both endings of update do the same three things in the same order: set execstatus on the execution row, call fillLogText on that row, and pass the report's dynamic object to SaveServiceHelper.save. Only the status code and the expression for the object being saved differ. Anything later added to the way a run is recorded has to be written twice, and forgetting the failure side would be easy, because that path is exercised less often.

I put the three steps into one private method that takes the object to save, the row and the status. A finally block looks tempting, but it would not fit. The save on the success side sits inside the try, so an exception from it reaches the catch and turns the run into a failure. With a finally, that exception would escape instead, and onFinish or onFail would need a flag to choose between them. Calling a helper from each branch keeps this flow, and the callbacks stay in update, since they are what really differs.

The success side asks report.getDynamic() for the object while the failure side uses the local dynamicObject. These are probably the same instance, but I keep each argument as it is, so the refactoring does not depend on that.

A run that completes gives execstatus "1", then the log text, one save and onFinish, both before and after. A run that throws before its row exists gets a row from createExecInfoRow, then "2", the log text, a save and onFail, again in both forms. The case worth pinning in a test is a first save that throws: the row already carries "1", the catch finds it non-null and reuses it, and it ends as "2" with a second save attempt and onFail called. If that second save throws too, onFail is not reached, today or afterwards.

@@ -105,11 +105,7 @@
 			// The execution row is created after the loop so that its end time marks when checking
 			// finished.
 			execInfoRow = createExecInfoRow(dynamicObject);
-			execInfoRow.set("execstatus", "1");
-			
-			fillLogText(execInfoRow);
-			
-			SaveServiceHelper.save(new DynamicObject[]{report.getDynamic()});
+			saveExecResult(report.getDynamic(), execInfoRow, "1");
 			
 			onFinish();
 		} catch (Exception ex) {
@@ -128,14 +124,19 @@
 			if (execInfoRow == null) {
 				execInfoRow = createExecInfoRow(dynamicObject);
 			}
-			execInfoRow.set("execstatus", "2");
-			
-			fillLogText(execInfoRow);
-			
-			SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+			saveExecResult(dynamicObject, execInfoRow, "2");
 			
 			onFail(ex);
 		}
+	}
+
+	/**
+	 * Writes the status and the log of this run to its execution row, then saves the report.
+	 */
+	private void saveExecResult(DynamicObject dynamicObject, DynamicObject execInfoRow, String execStatus) {
+		execInfoRow.set("execstatus", execStatus);
+		fillLogText(execInfoRow);
+		SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
 	}
 
 	/**
